The collapsed index ticker moves from one index to the next by itself, but the screen hosting it has no way to learn which index is on display. Hosts should be able to be told the asset id of the index in view whenever it changes, including the one already showing when they start listening, so that they can keep related content in step. Hosts that do not ask should notice no difference.

Every row change in this view ends in setText, which passes one index to tvStockName, tvPrice, tvChange and tvChangePct when that index lies in 0 until size. After that nothing else happens: currentIndex and indexList are private, and no code outside the view hears about the move. The fragments that look this view up by id can make it visible, but they cannot follow which asset it is showing.

I want to report from setText itself, because that is where the four rows actually move and where the range check has already passed. Exposing currentIndex instead would be a poor substitute. Its comment says that it grows without wrapping, so a host would have to repeat the modulo against a list that it does not hold, and it would still have to poll. An asset id is the better value to hand out, since it keeps its meaning when positions change. A nullable function property, onIndexShown, is enough for this and leaves existing callers alone, because it starts as null.

Take two beans with ids "A1" and "B2". Today setText(0) followed by setText(1) moves the rows and tells nobody. With the new lines, a listener set beforehand receives "A1" and then "B2". A second setText(1) still forwards the index to the four rows, but it reports nothing, because the id equals shownAssetId. With the same list, setText(5) fails the range check, so it moves no row and reports nothing, and shownAssetId stays "B2".

The comparison also protects against re-entry. A host may well react by asking the view to show that same asset, which probably leads back into setText. I therefore store shownAssetId before invoking the listener, so the nested call finds equal ids and stops there. The listener call is also the last thing setText does, so all four rows have been given the index by then. A bean without an id is reported as null after a row that had one, because otherwise the host would go on believing that the earlier asset is in view. If the very first row has no id, there is no call, which matches a host that knows of no asset yet. Two neighbouring beans with the same id count as one asset.

shownAssetId is updated even while no listener is set, so the setter can pass the current id to a host that registers late; without that, the host would wait for the next move. One limit remains: if the list is replaced, the remembered id probably describes the old row until setText runs again. A test should pin down the "A1", "B2" sequence, the silence on a repeated or out-of-range index, the null report, the immediate call on late registration, and that setting the property to null ends the calls.

@@ -47,6 +47,26 @@
     private var refreshSubscription: Subscription? = null
 
     /**
+     * Asset id of the row that setText last showed; null before the first row and for a bean
+     * without an id.
+     */
+    private var shownAssetId: String? = null
+
+    /**
+     * Receives the asset id of the row in view each time setText moves to a different asset; null
+     * stands for a bean without an id. A listener set while a row with an id is already shown is
+     * called with that id at once.
+     */
+    var onIndexShown: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            val assetId = shownAssetId
+            if (assetId != null) {
+                value?.invoke(assetId)
+            }
+        }
+
+    /**
      * After init this holds a colour resource id, not a colour; each use resolves it through
      * SkinCompatResources.getColor so the active skin decides the actual colour.
      */
@@ -103,7 +123,8 @@
 
     /**
      * The same index goes to all four rows so they stay aligned, and an out-of-range index changes
-     * nothing.
+     * nothing. onIndexShown is called last, and only when the asset id differs from the one shown
+     * before.
      */
     private fun setText(index:Int){
         val size = indexList.size
@@ -112,6 +133,13 @@
             findViewById<VerticalTextView>(R.id.tvPrice).setText(index)
             findViewById<VerticalTextView>(R.id.tvChange).setText(index)
             findViewById<VerticalTextView>(R.id.tvChangePct).setText(index)
+            val assetId: String? = indexList[index].assetId
+            if (assetId != shownAssetId) {
+                // Stored before the call, so a listener that shows the same asset again does not
+                // trigger itself.
+                shownAssetId = assetId
+                onIndexShown?.invoke(assetId)
+            }
         }
     }
 
